The level-play tests spell out the same tap coordinates (320, 180) in every test and helper. They also write out the "tap until something happens" loop again each time, each copy slightly different: one as a private helper that only knows about the main track's choice, one inline for the takedown. The cutscene helper hides its branch in a ternary followed by a check of the counter. I'd like the tests to state once where a plain tap lands and how a bounded tap loop works, so new cases can reuse them. Every existing check and the shared cutscene helper must behave exactly as today.

Today the file has four loops that all tap the screen at 320, 180 until some state appears. tapUntilChoosing taps at most max times, six frames apart, and stops when the main track exists and is choosing. The takedown loop in the second test taps at most five times, with no frames in between, until levelResults[3] is no longer 0. tapThroughCutscene also taps while a track runs. The prompt loop in the first test and the single confirming taps repeat the same literal pair as well. If the tap point ever has to move, it has to be changed in six places, and each loop states its stop rule differently.

I want one place that names the tap point and one bounded tap loop that takes its stop condition as an argument. The condition can be a java.util.function.BooleanSupplier. It is in the standard library and lets each caller keep its condition next to the test that cares about it. The loop takes a maximum number of taps and the number of frames to run after each tap. When that number is 0 it runs no frames, which matches the takedown loop, where the taps follow one another directly. The loop returns whether the condition holds at the end. That lets the first test assert on the result directly.

tapUntilChoosing has only one caller. I fold it into the general loop with the condition GameWorld.mainTrack != null && GameWorld.mainTrack.choosing, 8 taps and 6 frames, and assert on the returned value. This does not loosen the check. The old assertTrue(GameWorld.mainTrack.choosing) would have failed with a NullPointerException if no track existed. The new assertion fails with an AssertionError in that case, and passes in exactly the same cases otherwise. Right after the confirming tap, assertTrue(!GameWorld.mainTrack.choosing) becomes assertFalse on the same expression. That needs the assertFalse static import next to the other Assert imports.

tapThroughCutscene stays package-visible with the same signature, because another test class calls LevelPlayTest.tapThroughCutscene() and expects the same cutscene to be tapped through. I do not force it into the general loop. Its stop rule counts idle checks rather than testing a state, and bending the helper to cover it would make the helper harder to read than the loop itself. Instead I replace the ternary followed by the idle == 0 test with an if/else. When a track exists, reset idle and tap. Otherwise count one more idle check. Then run five frames either way. The two forms are equivalent. idle is 0 after the ternary exactly when mainTrack was non-null, and that is exactly when the old code tapped. The comment "until no track has run for 20 frames" stays true, because the loop still ends after 4 idle checks of 5 frames each, or after 100 rounds.

The prompt loop in the first test has its own cadence. It steps one frame at a time up to 60 frames and taps only every sixth frame while a dialog is open. It also checks choicePending after every single frame. Rewriting it with the tap loop would change when the condition is checked, and so possibly when the prompt is caught. So I keep its shape and only route its taps, and the tap that answers the prompt, through the shared tap point.

Take an example for the choice. Suppose the main track starts choosing after the third tap. The old helper taps three times with six frames after each, 18 frames, then checks choosing, sees true and stops. The new loop does exactly the same: three taps, 18 frames, and the condition is true at the fourth check. It returns true, so assertTrue passes. Now suppose the track never chooses. Both versions tap 8 times and run 48 frames, and the test fails either way.

For the takedown, suppose the guard goes down on the second tap. The old loop checks levelResults[3] == 0 (true), taps, checks again (true), taps, then sees 1 and stops. That is two taps and no frames. The new loop does the same two taps, checks != 0 before each tap and after the last, and never calls GameDriver.frames because the frame count is 0. The assertEquals(1, GameWorld.levelResults[3]) that follows is unchanged. I keep it separate rather than relying on the returned boolean, because it pins the exact count, not merely a non-zero one.

Nothing else changes. The pad press at 212, 275 is a different gesture and keeps its literal coordinates. The results and save assertions are untouched, and no frame count or bound differs from today. The shared tap helper is private, so no other test depends on its name. The only non-private helper, tapThroughCutscene, keeps its name, visibility and behaviour.

The existing two tests already cover every path the refactor touches. The choice loop with frames, the takedown loop without frames, and the cutscene loop are all exercised on the way to their assertions. Both tests should therefore still pass unchanged, together with the other test class that runs the cutscene helper.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,20 +24,33 @@
         LifecycleTest.playLevel1();
     }
 
-    // Taps until the main track shows its choice (or max taps), a few frames apart.
-    private static void tapUntilChoosing(int max) throws Exception {
-        for (int i = 0; i < max && !(GameWorld.mainTrack != null && GameWorld.mainTrack.choosing); i++) {
-            GameDriver.tap(320, 180);
-            GameDriver.frames(6);
+    // The point every plain tap of these tests goes to.
+    private static final int TAP_X = 320, TAP_Y = 180;
+
+    private static void tapScreen() throws Exception {
+        GameDriver.tap(TAP_X, TAP_Y);
+    }
+
+    // Taps until done holds (or max taps), with the given frames after each tap (none if 0);
+    // returns whether done holds at the end.
+    private static boolean tapUntil(BooleanSupplier done, int max, int frames) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            tapScreen();
+            if (frames > 0) {
+                GameDriver.frames(frames);
+            }
         }
+        return done.getAsBoolean();
     }
 
     // Taps through the cutscene and the tracks it starts, until no track has run for 20 frames.
     static void tapThroughCutscene() throws Exception {
         for (int i = 0, idle = 0; i < 100 && idle < 4; i++) {
-            idle = GameWorld.mainTrack != null ? 0 : idle + 1;
-            if (idle == 0) {
-                GameDriver.tap(320, 180);
+            if (GameWorld.mainTrack != null) {
+                idle = 0;
+                tapScreen();
+            } else {
+                idle++;
             }
             GameDriver.frames(5);
         }
@@ -44,20 +60,19 @@
     public void tapsTurnDialogPagesConfirmTheChoiceAndAnswerThePrompt() throws Exception {
         playLevel1();
         assertNotNull(GameWorld.activeDialog);
-        tapUntilChoosing(8);
-        assertTrue(GameWorld.mainTrack.choosing);
-        GameDriver.tap(320, 180);
+        assertTrue(tapUntil(() -> GameWorld.mainTrack != null && GameWorld.mainTrack.choosing, 8, 6));
+        tapScreen();
         GameDriver.frames(2);
-        assertTrue(!GameWorld.mainTrack.choosing);
+        assertFalse(GameWorld.mainTrack.choosing);
         // the next dialog page, then the prompt: a tap while it waits takes the accepted branch
         for (int i = 0; i < 60 && !GameWorld.choicePending; i++) {
             if (GameWorld.activeDialog != null && i % 6 == 0) {
-                GameDriver.tap(320, 180);
+                tapScreen();
             }
             GameDriver.frames(1);
         }
         assertTrue(GameWorld.choicePending);
-        GameDriver.tap(320, 180);
+        tapScreen();
         GameDriver.frames(70);
         assertEquals(TrackPlayer.findTrack(6), GameWorld.mainTrack.trackIndex);
     }
@@ -75,9 +90,7 @@
         assertTrue(GameWorld.player.posX > startX + (300 << 8));
         assertNotNull(GameWorld.player.target);
         // with a target the whole screen is the action button; next to the guard it is a takedown
-        for (int i = 0; i < 5 && GameWorld.levelResults[3] == 0; i++) {
-            GameDriver.tap(320, 180);
-        }
+        tapUntil(() -> GameWorld.levelResults[3] != 0, 5, 0);
         assertEquals(1, GameWorld.levelResults[3]);
         assertTrue(GameDriver.until(19, 100));
         assertTrue(GameDriver.until(21, 200));
